The micro smiley scale decides which faces to show from the number of answers alone, while a tap looks the answer up by its label. When a survey offers a different set of labels than the count suggests, people can see a face that throws a NullPointerException when tapped, or lose a choice that the survey does offer. Each face should be visible exactly when the survey has an answer for it, and every visible face should submit that answer. A face without an answer should never throw. Surveys with all five answers should look and behave as they do now.

The fragment makes two separate decisions about the same five faces, and they rest on different facts. setupContent hides or shows the two extreme faces according to AnswerUtils.isShortScale(answerMap.size), so only the number of entries matters there. setClickListeners then pairs every face with a fixed label such as "Neutral", and the listener reads questionPointMap[answer]!! when the face is tapped. Nothing makes the count and the labels agree.

The consequence is that a visible face can have no answer behind it. setExtremeOptionsVisibility touches only extremelyUnhappyImageView and extremelyHappyImageView, so the three middle faces keep whatever visibility they already have, which is probably visible from the layout. If one of their labels is missing from the map, the `!!` throws a NullPointerException inside the click handler, and the person answering the survey most likely sees the app crash.

Take a map with four entries: "Extremely unsatisfied", "Unsatisfied", "Happy" and "Extremely happy". Whatever isShortScale returns for 4, the present code does nothing to the neutral face. It stays on screen with a listener, and tapping it looks up "Neutral", gets null and throws. With the visibility taken from the labels, the neutral face becomes GONE and the other four are VISIBLE, each with its own QuestionPointAnswer ready to submit.

The opposite failure is quieter. Take three entries: "Extremely unsatisfied", "Neutral" and "Extremely happy". isShortScale probably returns true for 3, although its threshold still has to be checked. In that case both extreme faces are hidden although the survey offers them, while the unhappy and happy faces remain and throw when tapped. Only one of the three offered answers can be chosen. Under the new rule, exactly the two extremes and the neutral face are shown, and all three submit.

I want one rule for both decisions: a face is offered when the answer map has an entry under its label. The map is already built in setupContent and already handed to setClickListeners, so no new data is needed. The count then becomes redundant, because a three-answer survey with "Unsatisfied", "Neutral" and "Happy" loses its extreme faces simply by not containing their labels. With all five labels present, every face is shown and every listener submits the answer found under the same label as before.

A smaller fix would be to replace `!!` with a safe call in the listener. That stops the exception, but it leaves a face on screen that ignores the tap, and it does nothing for offered answers whose faces are hidden. Refining the count rule does not help either, since no number of answers says which labels they carry. The visibility itself has to follow the labels.

To keep the labels in one place, I introduce a private enum, Face, whose five constants carry the same strings that the listOf pairs hold today. A `when` in imageViewFor connects each constant to its ImageView. I prefer this to a stored list of pairs because the views are assigned by bindViews, so a list built together with the fragment would read them too early. The `when` reads them only on demand, and the compiler checks that every constant is covered.

The visibility step goes through Face.values() and sets each of the five views explicitly to VISIBLE or GONE. Setting both states matters: a view that was hidden earlier comes back if its answer is present, and the middle faces no longer depend on their initial state. I compare the looked-up entry with null instead of calling containsKey, so the visibility and the listener use the same test and cannot disagree even if the map holds a null value from Java code.

setClickListeners keeps its name, its parameter and its public visibility. It now resolves the answer while wiring instead of at tap time. A face with an entry gets a ClickListener that submits that QuestionPointAnswer, and a face without one gets null, which also clears a listener from an earlier call. Anyone who calls this method directly with a partial map notices one difference: tapping a face without an entry does nothing instead of throwing. answerListener is still read when the tap happens, so a listener assigned after setup still works.

setExtremeOptionsVisibility is public, so another class or a test may call it, and I leave it in place with the same effect: true sets both extreme faces to GONE, and false sets both to VISIBLE. setupContent stops calling it, because a second rule running next to the label rule would bring back the conflict. Its comment says so. Whether it still has any callers needs a check before anyone considers dropping it. The themed fragment factory passes only a survey point when it asks for this fragment, so nothing changes for it.

One edge case deserves a clear decision. If none of the labels in the map match, for example because the survey uses other wording, all five faces disappear and there is nothing to tap. That looks bare, but today every face in that situation throws as soon as it is tapped, so no usable behaviour is lost. I do not want to guess a match by position or by ignoring case, because that could submit an answer the person did not mean. The match therefore stays exact, and the comment on Face says so.

The comments have to follow the behaviour. The header says that extreme faces are hidden for a short scale, the note in setupContent says that the decision rests on the number of answers alone, and the note in the click handler warns about the NullPointerException. All three become false, so I rewrite or replace them. The header's remark that bindViews must run before setupContent remains true, because imageViewFor still reads the lateinit views.

Tests should pin down the visible set and the submitted answer together. Five labels should give five visible faces, and "Unsatisfied", "Neutral", "Happy" should give the three middle ones. The four-entry map without "Neutral" should hide only the neutral face, and the map with the two extremes and "Neutral" should hide only the unhappy and happy faces. For each visible face, a tap should hand its own answer to the submission. A last case should call setClickListeners with a partial map and check that tapping an unmatched face throws nothing and submits nothing.

@@ -2,9 +2,9 @@
  * Shows a micro-themed smiley scale of up to five faces with left and right description texts, and
  * submits the answer for the tapped face. Factory.newInstance stores the survey point in the
  * fragment arguments. setupContent later reads it back, builds an answer map, fills the
- * descriptions, hides the extreme faces for a short scale and wires the clicks. bindViews must
- * have run before setupContent or applyColorScheme, because those read the lateinit views and
- * throw if they are unset.
+ * descriptions, shows the faces that the survey has an answer for and wires their clicks.
+ * bindViews must have run before setupContent or applyColorScheme, because those read the
+ * lateinit views and throw if they are unset.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -50,8 +50,9 @@
         arguments?.getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")?.let {
             val answerMap = AnswerUtils.toAnswerMap(it.answers)
             setDescriptions(it)
-            // The decision rests on the number of answers in the map alone.
-            setExtremeOptionsVisibility(AnswerUtils.isShortScale(answerMap.size))
+            // Visibility and clicks both go by the labels in the map, so every visible face has an
+            // answer to submit.
+            showOfferedFaces(answerMap)
             setClickListeners(answerMap)
         }
     }
@@ -66,6 +67,14 @@
         rightDescriptionTextView = rootView.findViewById(ResourceIds.fragment_micro_smiley_scale_right_text)
     }
 
+    private fun imageViewFor(face: Face): ImageView = when (face) {
+        Face.EXTREMELY_UNHAPPY -> extremelyUnhappyImageView
+        Face.UNHAPPY -> unhappyImageView
+        Face.NEUTRAL -> neutralImageView
+        Face.HAPPY -> happyImageView
+        Face.EXTREMELY_HAPPY -> extremelyHappyImageView
+    }
+
     fun setDescriptions(surveyPoint: SurveyQuestionSurveyPoint) {
         // A settings object of another type, or a missing side text, leaves that description
         // empty.
@@ -74,10 +83,26 @@
         rightDescriptionTextView.text = settings?.rightText ?: ""
     }
 
+    /**
+     * Shows each face that questionPointMap has an answer for and hides all the others.
+     */
+    private fun showOfferedFaces(questionPointMap: Map<String, QuestionPointAnswer>) {
+        Face.values().forEach { face ->
+            setFaceVisible(face, questionPointMap[face.answer] != null)
+        }
+    }
+
+    private fun setFaceVisible(face: Face, visible: Boolean) {
+        imageViewFor(face).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides or shows both extreme faces regardless of the answers. setupContent does not call
+     * this, because it goes by the answers of the survey point.
+     */
     fun setExtremeOptionsVisibility(hideExtremeOptions: Boolean) {
-        val visibility = if (hideExtremeOptions) View.GONE else View.VISIBLE
-        extremelyUnhappyImageView.visibility = visibility
-        extremelyHappyImageView.visibility = visibility
+        setFaceVisible(Face.EXTREMELY_UNHAPPY, !hideExtremeOptions)
+        setFaceVisible(Face.EXTREMELY_HAPPY, !hideExtremeOptions)
     }
 
     /**
@@ -89,26 +114,32 @@
     }
 
     fun setClickListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        // Each label is used as a key into questionPointMap, so the map's keys must match these
-        // strings exactly.
-        listOf(
-            extremelyUnhappyImageView to "Extremely unsatisfied",
-            unhappyImageView to "Unsatisfied",
-            neutralImageView to "Neutral",
-            happyImageView to "Happy",
-            extremelyHappyImageView to "Extremely happy"
-        ).forEach { (imageView, answer) ->
-            imageView.setOnClickListener(object : ClickListener() {
+        // A face without an entry in the map gets null, which also clears a listener from an
+        // earlier call.
+        Face.values().forEach { face ->
+            val clickListener = questionPointMap[face.answer]?.let { createClickListener(it) }
+            imageViewFor(face).setOnClickListener(clickListener)
+        }
+    }
 
-                override fun onViewClick(view: View?) {
-                    // A label with no entry in the map throws NullPointerException on tap. Faces
-                    // hidden with GONE cannot be tapped.
-                    questionPointMap[answer]!!.also {
-                        AnswerUtils.submitAnswer(it, answerListener)
-                    }
-                }
-            })
+    private fun createClickListener(answer: QuestionPointAnswer): ClickListener =
+        object : ClickListener() {
+
+            override fun onViewClick(view: View?) {
+                AnswerUtils.submitAnswer(answer, answerListener)
+            }
         }
+
+    /**
+     * The faces of the scale, each with the label of the answer it stands for. The label is used
+     * as a key into the answer map, so the map's keys must match these strings exactly.
+     */
+    private enum class Face(val answer: String) {
+        EXTREMELY_UNHAPPY("Extremely unsatisfied"),
+        UNHAPPY("Unsatisfied"),
+        NEUTRAL("Neutral"),
+        HAPPY("Happy"),
+        EXTREMELY_HAPPY("Extremely happy")
     }
 
     companion object
